Sync requests can arrive close together, and each one that finds unfinished downloads schedules its own delayed handover of the same paths. The paths are fixed when the sync runs, so a download that finishes or is removed during the wait is still handed over. A waiting handover also survives the destruction of the service.

Overlapping requests should lead to a single handover, timed from the first and based on the latest sync, containing only downloads that are still unfinished. Destroying the service should drop any waiting sync or handover, but never queued study records.

The download half of syncData collects the path of every DownloadDto whose isCompete() is false, starts DownloadService, and posts a DownloadTask2 holding those paths to run 3,000 ms later. Nothing remembers that this was done. The Handler used for the delay is a local variable, so once the method returns the service holds no reference through which it can find, replace or cancel the waiting work.

That matters because a sync is triggered by a broadcast, and every broadcast with the value "start" sends its own MSG_START_SYNC_DATA. Two such broadcasts in quick succession produce two full syncs, and each posts its own DownloadTask2. What DownloadTask2 does with a path it receives twice is something I would still have to check there, but this service should not depend on that being harmless.

Take two unfinished downloads with paths A and B, one sync at 0 ms and another at 1,000 ms. Under the present lines, one task falls due at about 3,000 ms with A and B, and a second at about 4,000 ms with A and B again. With the new lines the first sync schedules the handover, the second only refreshes the waiting paths, and a single DownloadTask2 runs at about 3,000 ms with A and B.

The second weakness is the age of the list. It is built when the sync runs and consumed three seconds later. If A finishes at 2,000 ms in the same example, both present tasks still contain A. I want the list checked again at the moment of use, so that the one handover contains only B. If both finish in time, there should be no handover at all.

The obvious way to refresh the list is to collect all unfinished paths from scratch when the delay ends. I decide against that on its own, because it also widens the list: a download the user begins during those three seconds is unfinished too, and it has probably been started by whatever created it. Handing it over again would introduce a new duplicate. Instead I keep the paths found by the latest sync and intersect them with the currently unfinished ones using retainAll. The delay can then only shrink the list, which also covers a download that is removed from the store meanwhile.

For the overlap itself there are two natural policies. One is to cancel the waiting handover and start the delay again on each sync. That is simple, but requests arriving less than three seconds apart would push the handover back every time, and a steady run of them would hold it off indefinitely. The other is to keep the first deadline and swap the contents. I choose the second: the delay is most likely there to let DownloadService come up, and it has already been asked to start when the first sync runs.

So the service gets a list of waiting paths, a flag saying whether a handover is scheduled, and one Runnable that performs it. Every sync clears and refills the list, including a sync that finds nothing unfinished. In that case an already scheduled Runnable wakes up, sees an empty list and does nothing, so I need no separate cancellation path there. The flag is cleared first thing in the Runnable, which lets a later sync schedule a fresh handover normally.

The Runnable still hands over through DownloadTask2, with the same two constructor arguments as today. Since the present code passes that object to postDelayed, it is a Runnable, and calling its run method directly from my own Runnable executes it on the handler's thread without a second trip through the queue. I copy the waiting paths into a new ArrayList before passing them on, so that a later sync clearing the field cannot change a list DownloadTask2 may still be holding.

The delay moves from the local Handler to the handler field. The local one shadows the field and binds to whichever thread calls syncData, which is why its comment warns about needing a Looper. SyncHandler calls the static syncData with the service, and the field is that same kind of handler on the main looper, so in the ordinary path the work lands on the thread it lands on now. The shadowing goes away, and onDestroy gains something it can cancel against.

There is also a cheaper place to stop duplicates. When a start message is already queued and has not run, another one adds nothing, because the queued sync will read the stores when it executes. I therefore check hasMessages before sending. A message is taken off the queue before it is handled, so a request that arrives after a sync has begun still gets its own sync. This reduces bursts but cannot replace the single handover, since two syncs that have both run can still fall within the same three seconds.

Destruction is the remaining gap. onDestroy unregisters the receiver, which stops new broadcasts, but it leaves messages already queued and the delayed task alone. Today a service destroyed one second after a sync still has its DownloadTask2 run against it two seconds later. I remove the queued start message and the delayed Runnable, then reset the flag and list. The consequence is deliberate: unfinished downloads wait for the next sync instead of being handed over by a service that has ended.

I must not reach for removeCallbacksAndMessages(null) there, tempting as it is. The same handler carries MSG_TRY_SAVE_STUDY_DATA, whose message object is a study record that may have no other copy on its way to the server. Dropping it could lose watch progress, whereas dropping a start message only postpones work that can be rediscovered from the stores. Removing only MSG_START_SYNC_DATA and my own Runnable keeps that distinction, and a comment should state it so nobody simplifies it later.

Several things stay as they are on purpose. DownloadService is still started immediately, with the same action, by each sync that finds an unfinished path. The delay is still three seconds, now under a name. A null or empty result from DownloadDtoStore still leads to no start and no handover, because the collecting method returns an empty list in both cases. The summary comment at the top and the one on handler need adjusting to describe the delayed, shared handover.

Tests should pin down the timing and the contents. With a controllable main looper, two syncs one second apart must yield one handover at three seconds from the first, and a sync after that must schedule another. Completing one of two downloads during the delay must leave only the other, and completing both must yield none. A download added during the delay must stay out unless another sync finds it. Finally, destroying the service with a start message, a handover and a study record all pending must leave only the study record to be processed.

@@ -3,7 +3,8 @@
  * onCreate builds two presenters from the app component, registers a local broadcast receiver and
  * creates handler on the main looper. The receiver turns two broadcast actions into handler
  * messages. syncData reloads lessonList from LocalLessonStore, asks syncPresenter for video
- * authorization when a user is logged in, and hands unfinished downloads to DownloadService.
+ * authorization when a user is logged in, starts DownloadService when downloads are unfinished and
+ * schedules their handover. Syncs that overlap share one handover, and onDestroy cancels it.
  * showLoadLocalVideoAuthInfo handles the authorization result and reads the same lessonList, so it
  * depends on syncData having filled that list first.
  */
@@ -55,6 +56,8 @@
     final static int MSG_START_SYNC_DATA = 10;
     /** 尝试保存学习数据 **/
     final static int MSG_TRY_SAVE_STUDY_DATA = 11;
+    /** 启动下载服务后,延迟多久恢复未完成的下载(毫秒) */
+    private final static long RESUME_DOWNLOAD_DELAY_MS = 3 * 1000;
     /**
      * Filled only by syncData and read by showLoadLocalVideoAuthInfo. The same list instance is
      * cleared and refilled on each sync.
@@ -64,9 +67,32 @@
     public LessonProgressPresenter studyPresenter;
     /**
      * Set at the end of onCreate to a SyncHandler on the main looper. The receiver posts both
-     * kinds of message here.
+     * kinds of message here, and syncData posts the delayed download handover to it.
      */
     public Handler handler;
+    /** Unfinished download paths found by the latest sync and not handed over yet. */
+    private final ArrayList<String> resumePaths = new ArrayList<>();
+    /** True from the moment resumeDownloads is posted until it runs or is cancelled. */
+    private boolean resumeScheduled = false;
+    /**
+     * Hands resumePaths to DownloadTask2 once the delay is over.
+     */
+    private final Runnable resumeDownloads = new Runnable() {
+
+        @Override
+        public void run() {
+            resumeScheduled = false;
+            ArrayList<String> paths = new ArrayList<>(resumePaths);
+            resumePaths.clear();
+            // Downloads that finished or were removed during the delay are dropped. Downloads
+            // added meanwhile are not picked up; they wait for the next sync.
+            paths.retainAll(collectUnfinishedPaths());
+            if (paths.size() > 0) {
+                new DownloadTask2(SyncDataService.this, paths).run();
+            }
+        }
+
+    };
     /**
      * Registered in onCreate and unregistered in onDestroy through LocalBroadcastManager, so only
      * broadcasts sent inside this app reach it.
@@ -99,7 +125,10 @@
                             // Only the exact value "start" sends MSG_START_SYNC_DATA. Other values
                             // are logged and dropped.
                             if (intent.getStringExtra("SyncDataService_EXTRA_START_SYNC_DATA").equals("start")) {
-                                handler.sendEmptyMessage(MSG_START_SYNC_DATA);
+                                // A start that is still queued covers this request as well.
+                                if (!handler.hasMessages(MSG_START_SYNC_DATA)) {
+                                    handler.sendEmptyMessage(MSG_START_SYNC_DATA);
+                                }
                             }
                         }
                         break;
@@ -161,6 +190,12 @@
         // Unregisters the same instance registered in onCreate, so broadcasts sent after
         // destruction no longer reach handler.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        // Only sync work is cancelled, because the next sync can find it again. Study records
+        // still queued in handler must be saved, so they are left alone.
+        handler.removeMessages(MSG_START_SYNC_DATA);
+        handler.removeCallbacks(resumeDownloads);
+        resumeScheduled = false;
+        resumePaths.clear();
         super.onDestroy();
     }
 
@@ -243,31 +278,45 @@
             }
         }
 
-        // Collects the download path of every DTO whose isCompete() is false. Example: of three
-        // DTOs where only the first is complete, the other two give a two-path list.
+        // Every sync replaces the waiting paths, even with an empty list, so a handover that is
+        // already scheduled works from the latest sync.
+        resumePaths.clear();
+        resumePaths.addAll(collectUnfinishedPaths());
+        if (resumePaths.size() > 0) {
+            scheduleDownloadResume();
+        }
+    }
+
+    /**
+     * Starts DownloadService and makes sure one handover of resumePaths is scheduled.
+     */
+    private void scheduleDownloadResume() {
+        Intent intent = new Intent(SyncDataService.this, DownloadService.class);
+        intent.setAction("DownloadService_ACTION_DOWNLOAD_URL");
+        startService(intent);
+
+        // A waiting handover keeps its time. Restarting the delay here would let frequent syncs
+        // postpone it forever.
+        if (!resumeScheduled) {
+            resumeScheduled = true;
+            handler.postDelayed(resumeDownloads, RESUME_DOWNLOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Collects the download path of every DTO whose isCompete() is false. Example: of three DTOs
+     * where only the first is complete, the other two give a two-path list.
+     */
+    private ArrayList<String> collectUnfinishedPaths() {
+        ArrayList<String> unfinishedPaths = new ArrayList<>();
         List<DownloadDto> downloadingList = DownloadDtoStore.getInstance().getAllDownloadDtos();
-        if (downloadingList != null && downloadingList.size() != 0) {
-            ArrayList<String> reDownloadList = new ArrayList<>();
+        if (downloadingList != null) {
             for (DownloadDto downloadDto : downloadingList) {
                 if (!downloadDto.isCompete()) {
-                    reDownloadList.add(downloadDto.getDownloadPath());
+                    unfinishedPaths.add(downloadDto.getDownloadPath());
                 }
             }
-
-            // With at least one unfinished path, DownloadService is started with action
-            // DownloadService_ACTION_DOWNLOAD_URL. A DownloadTask2 holding the paths is then
-            // posted to run 3,000 ms later.
-            if (reDownloadList.size() > 0) {
-                Intent intent = new Intent(SyncDataService.this, DownloadService.class);
-                intent.setAction("DownloadService_ACTION_DOWNLOAD_URL");
-                startService(intent);
-
-                // This local Handler shadows the handler field and uses the looper of the calling
-                // thread. syncData must therefore run on a thread that has a Looper, or the
-                // constructor throws.
-                Handler handler = new Handler();
-                handler.postDelayed(new DownloadTask2(SyncDataService.this,reDownloadList),3*1000);
-            }
-        }
+        }
+        return unfinishedPaths;
     }
 }
